When an ad loader cannot be set up, callers are not told in a consistent way. The two insert loaders, `insertBatchItem` and `insertFeedBatchItem` (the latter also used by `replaceBatchItem`), swallow every Throwable. The listener then never hears back, so a caller waiting on it simply hangs. The other load methods throw the failure straight out of the call instead.

Every load method should report a failure to create its loader through the listener's `onError`, using the usual code 500. Exceptions that come up after the listener is wired in, including ones thrown by the listener itself, should reach the caller and not vanish silently.

Every loading method in this class follows the same shape. It builds an `AdRequest` for the given code and asks `app.ads2.AdLoaderFactory` for a slot of the matching kind. If that slot is an `ads.AdProviderRegistrar`, it registers a `LoadCallback` that forwards `onError` and `onSuccess` to the caller's `AdBatchListener`. If the slot is not a registrar, it calls `listener.onError(500, ...)` with the encoded fallback message. The contract toward the caller is therefore asynchronous: the listener is the channel through which the outcome of a load arrives.

The two insert methods break that contract. `insertBatchItem` and `insertFeedBatchItem` wrap the whole body in `try { ... } catch (Throwable ignored) { }`. That body covers the dp-to-pixel width calculation from `activity.getResources()`, the request builder, the factory call and the registration. If anything in it throws, the method returns `this` and the listener gets nothing at all, neither an error nor a success. A caller that shows a placeholder or holds a splash screen until the listener answers waits forever. `replaceBatchItem` only delegates to `insertFeedBatchItem`, so it inherits the same silence.

The five other loaders, `addBatchItem`, `queueBatchItem`, `fetchBatchItem`, `prependBatchItem` and `updateBatchItem`, have no try at all. If the factory throws, the exception leaves the method and lands in the caller. The caller at least notices, but it has to guard each call with its own try in addition to handling `onError`. The same interface therefore fails in two different ways depending on which method is called. The factory call is the step most likely to fail, because it is where a provider SDK gets touched. Catching only `RuntimeException` there would miss linkage errors from a missing or mismatched SDK class, which is presumably why the insert methods catch Throwable in the first place.

What I want is one rule for all seven loaders. If the loader cannot be created, the listener gets exactly one `onError` with code 500 and a message describing the cause, and the method returns `this` without touching the slot. Once the slot exists, registration and forwarding behave as they do today. Anything thrown from then on propagates normally, as it already does in the five methods without a try.

Why not widen the existing catch-all to cover all seven methods and just add an `onError` call inside it? In the insert methods the try also encloses `register(...)`. A loader may well invoke the callback synchronously during `register`. If the listener's own `onSuccess` then throws, a broad catch that reports `onError` would hand the listener a second, contradictory answer right after the success it just got. Tracking a "has answered" flag across the anonymous callbacks could prevent that. But the simpler fix is to keep the try around the setup steps only and move the registration out of it. Then no path reports twice.

So the insert methods declare their slot variable before the try. Inside the try they compute the width, build the request and assign the slot from `newPreloadLoader` or `newFeedLoader`. The catch now takes the Throwable, reports it to the listener and returns `this`. The `instanceof ads.AdProviderRegistrar` check, the anonymous `LoadCallback` and the `else` branch with the encoded message move below the try unchanged in content, just one indentation level shallower. For the five other methods only the factory line changes. It becomes a declaration followed by a try that assigns the slot, with the same catch-report-return. The request builder stays where it is. It only copies a string and at most two ints into a builder, so there is nothing there worth catching, and leaving it alone keeps those methods readable.

The reporting lives in one small private helper next to `checkAdAvailable`, so all seven catch blocks stay two lines long and say the same thing. It checks the listener for null, as every existing forwarding site does, and calls `onError(500, message)`. Code 500 is the value the file already uses for the "no usable loader" case, so callers that branch on it keep working without learning a new code.

The message needs one edge case handled. `Throwable.getMessage()` is null for many exceptions, a bare `NullPointerException` being the common one, and passing null to a listener that logs or displays it is asking for another failure. The helper falls back to the exception's class name, so the listener always receives some non-null text that points at the cause. I deliberately do not touch the encoded fallback string in the non-registrar branch. That path means something different, "created, but not loadable", and stays exactly as it is.

Here is what changes, with concrete inputs. Suppose `newPreloadLoader` throws `new IllegalStateException("no provider")` for a code passed to `insertBatchItem`. Today the catch swallows it, `insertBatchItem` returns `this`, and the listener is never called. After the change the listener receives `onError(500, "no provider")` and the method still returns `this`. Now suppose `createSplashLoader` throws a `NullPointerException` with no message for a code passed to `addBatchItem`. Today `addBatchItem` throws that exception to its caller. After the change nothing is thrown, and the listener receives `onError(500, "java.lang.NullPointerException")`.

A second behaviour change is visible to callers, and the task states it openly. In the insert methods, an exception raised inside `register` is no longer swallowed, and neither is one raised by the listener's `onSuccess` or `onError` when the loader calls back synchronously. It now propagates out of `insertBatchItem`, `insertFeedBatchItem` and `replaceBatchItem`. That matches what the other five methods already do. Swallowing an exception thrown by the caller's own listener hid bugs in the caller rather than protecting it.

Nothing else moves. Request sizes stay as they are: 1080 by 1920 for the full-screen slots, screen width minus 76dp by 0 for the two insert slots, and `interactionType(1)` for the video slot. The availability checks and `getBatchResult` are untouched, and each method still returns `this`, so chained calls behave the same. The Javadoc about width minus 76dp remains accurate because the width calculation itself is unchanged. The class is constructed by the factory with an activity and used through the `ads.AdBatch` interface, so no public signature changes.

A test for this should stub the factory so that creating each kind of slot throws. It should then assert, for all seven load methods, that the listener receives exactly one `onError` with code 500 and the exception's message, and that the call itself does not throw. A case with a message-less exception should pin the class-name fallback. Another case should return a registrar whose `register` synchronously calls `onSuccess` on a listener that throws. For `insertBatchItem` that exception should now escape the method, and the listener should not also receive `onError`. A final case should return a non-registrar slot and confirm the existing 500 fallback path still fires once.

@@ -23,7 +23,13 @@
                 .adViewAcceptedSize(1080, 1920)
                 .build();
 
-        ads.BannerAdSlot splashLoader = app.ads2.AdLoaderFactory.createSplashLoader(request, activity);
+        ads.BannerAdSlot splashLoader;
+        try {
+            splashLoader = app.ads2.AdLoaderFactory.createSplashLoader(request, activity);
+        } catch (Throwable t) {
+            notifyLoadFailure(listener, t);
+            return this;
+        }
 
         if (splashLoader instanceof ads.AdProviderRegistrar) {
             ((ads.AdProviderRegistrar) splashLoader).register(new app.ad.callback.LoadCallback() {
@@ -62,7 +68,13 @@
                 .adViewAcceptedSize(1080, 1920)
                 .build();
 
-        ads.RewardVideoAdSlot rewardLoader = app.ads2.AdLoaderFactory.newRewardVideoLoader(request, activity);
+        ads.RewardVideoAdSlot rewardLoader;
+        try {
+            rewardLoader = app.ads2.AdLoaderFactory.newRewardVideoLoader(request, activity);
+        } catch (Throwable t) {
+            notifyLoadFailure(listener, t);
+            return this;
+        }
 
         if (rewardLoader instanceof ads.AdProviderRegistrar) {
             ((ads.AdProviderRegistrar) rewardLoader).register(new app.ad.callback.LoadCallback() {
@@ -96,7 +108,13 @@
                 .adViewAcceptedSize(1080, 1920)
                 .build();
 
-        ads.VideoAdSlot expressLoader = app.ads2.AdLoaderFactory.newExpressLoader(request, activity);
+        ads.VideoAdSlot expressLoader;
+        try {
+            expressLoader = app.ads2.AdLoaderFactory.newExpressLoader(request, activity);
+        } catch (Throwable t) {
+            notifyLoadFailure(listener, t);
+            return this;
+        }
         if (expressLoader instanceof ads.AdProviderRegistrar) {
             ((ads.AdProviderRegistrar) expressLoader).register(new app.ad.callback.LoadCallback() {
                 @Override
@@ -126,6 +144,7 @@
      */
     @Override
     public ads.AdBatch insertBatchItem(String mapId, ads.AdBatch.AdBatchListener listener) {
+        ads.ExpressBannerSlot preloadLoader;
         try {
             int dpValue = (int) (76.0f * activity.getResources().getDisplayMetrics().density + 0.5f);
             int m = activity.getResources().getDisplayMetrics().widthPixels;
@@ -134,29 +153,31 @@
                     .adCode(mapId)
                     .adViewAcceptedSize(i, 0)
                     .build();
-            ads.ExpressBannerSlot preloadLoader = app.ads2.AdLoaderFactory.newPreloadLoader(request, activity);
-            if (preloadLoader instanceof ads.AdProviderRegistrar) {
-                ((ads.AdProviderRegistrar) preloadLoader).register(new app.ad.callback.LoadCallback() {
-                    @Override
-                    public void onError(int code, String message) {
-                        if (listener != null) {
-                            listener.onError(code, message);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-                });
-            } else {
-                if (listener != null) {
-                    listener.onError(500, StringUtil.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        } catch (Throwable ignored) {
+            preloadLoader = app.ads2.AdLoaderFactory.newPreloadLoader(request, activity);
+        } catch (Throwable t) {
+            notifyLoadFailure(listener, t);
+            return this;
+        }
+        if (preloadLoader instanceof ads.AdProviderRegistrar) {
+            ((ads.AdProviderRegistrar) preloadLoader).register(new app.ad.callback.LoadCallback() {
+                @Override
+                public void onError(int code, String message) {
+                    if (listener != null) {
+                        listener.onError(code, message);
+                    }
+                }
+
+                @Override
+                public void onSuccess() {
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                }
+            });
+        } else {
+            if (listener != null) {
+                listener.onError(500, StringUtil.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
         return this;
     }
@@ -165,6 +186,7 @@
      * 宽度为屏幕宽度减去 76dp，高度不限
      */
     public ads.AdBatch insertFeedBatchItem(String mapId, ads.AdBatch.AdBatchListener listener) {
+        ads.NativeAdSlot feedLoader;
         try {
             int dpValue = (int) (76.0f * activity.getResources().getDisplayMetrics().density + 0.5f);
             int m = activity.getResources().getDisplayMetrics().widthPixels;
@@ -173,29 +195,31 @@
                     .adCode(mapId)
                     .adViewAcceptedSize(i, 0)
                     .build();
-            ads.NativeAdSlot feedLoader = app.ads2.AdLoaderFactory.newFeedLoader(request, activity);
-            if (feedLoader instanceof ads.AdProviderRegistrar) {
-                ((ads.AdProviderRegistrar) feedLoader).register(new app.ad.callback.LoadCallback() {
-                    @Override
-                    public void onError(int code, String message) {
-                        if (listener != null) {
-                            listener.onError(code, message);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-                });
-            } else {
-                if (listener != null) {
-                    listener.onError(500, StringUtil.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        } catch (Throwable ignored) {
+            feedLoader = app.ads2.AdLoaderFactory.newFeedLoader(request, activity);
+        } catch (Throwable t) {
+            notifyLoadFailure(listener, t);
+            return this;
+        }
+        if (feedLoader instanceof ads.AdProviderRegistrar) {
+            ((ads.AdProviderRegistrar) feedLoader).register(new app.ad.callback.LoadCallback() {
+                @Override
+                public void onError(int code, String message) {
+                    if (listener != null) {
+                        listener.onError(code, message);
+                    }
+                }
+
+                @Override
+                public void onSuccess() {
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                }
+            });
+        } else {
+            if (listener != null) {
+                listener.onError(500, StringUtil.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
         return this;
     }
@@ -225,7 +249,13 @@
         AdRequest request = new AdRequest.Builder()
                 .adCode(posId)
                 .build();
-        ads.FeedAdSlot infoLoader = app.ads2.AdLoaderFactory.newInfoLoader(request, activity);
+        ads.FeedAdSlot infoLoader;
+        try {
+            infoLoader = app.ads2.AdLoaderFactory.newInfoLoader(request, activity);
+        } catch (Throwable t) {
+            notifyLoadFailure(listener, t);
+            return this;
+        }
         if (infoLoader instanceof ads.AdProviderRegistrar) {
             ((ads.AdProviderRegistrar) infoLoader).register(new app.ad.callback.LoadCallback() {
                 @Override
@@ -255,7 +285,13 @@
                 .interactionType(1)
                 .build();
 
-        ads.SplashAdSlot videoLoader = app.ads2.AdLoaderFactory.newVideoLoader(request, activity);
+        ads.SplashAdSlot videoLoader;
+        try {
+            videoLoader = app.ads2.AdLoaderFactory.newVideoLoader(request, activity);
+        } catch (Throwable t) {
+            notifyLoadFailure(listener, t);
+            return this;
+        }
 
         if (videoLoader instanceof ads.AdProviderRegistrar) {
             ((ads.AdProviderRegistrar) videoLoader).register(new app.ad.callback.LoadCallback() {
@@ -322,4 +358,14 @@
         }
         return AdLoader.hasValidAd(channel, adType, adId);
     }
+
+    /**
+     * 广告加载器创建失败时通过 onError 通知 listener，避免调用方一直等不到回调
+     */
+    private void notifyLoadFailure(ads.AdBatch.AdBatchListener listener, Throwable t) {
+        if (listener != null) {
+            String message = t.getMessage();
+            listener.onError(500, message != null ? message : t.getClass().getName());
+        }
+    }
 }
